The commented-out-code check misses ordinary VHDL lines. Keyword and operator detectors only see tokens separated by spaces, tabs, parentheses, commas and braces. So "q<=d;" never shows its "<=", "end;" never shows "end", and "ieee.std_logic_1164.all;" is one opaque token.

A line that carries its own trailing comment, such as "a <= b; -- reset", fails too. It no longer ends with ";", and statement patterns anchored at the line end never match.

Detection should see VHDL tokens the way the language writes them. It should judge only the code part of a line: leading comment markers and a trailing comment are ignored, while dashes inside string literals are left alone.

Today isLineOfCode hands the raw comment line to every detector in turn. It folds their recognition values into one probability and returns true once that passes 0.95. The five keyword-set detectors use a StringTokenizer over the delimiters " \t(),{}". The regex detectors look at the raw line, and several of their patterns are anchored with $. Two things in that path weaken the check.

The first is tokenization. Only spaces, tabs, parentheses, commas and braces split tokens, so anything glued to a semicolon, colon, dot or apostrophe is invisible. Take "q<=d;". The end-with detector gives 0.95 for the ";". The operator set sees one token "q<=d;" and counts nothing. The total stays at 0.95, and the strict comparison returns false. The same happens to "process;" in "end process;", to "std_logic;" in a declaration, and to every word in "ieee.std_logic_1164.all;". VHDL is usually written with operators next to their operands and statements ending in ";", so the keyword sets miss much of real code.

The second is trailing comments. Commented-out VHDL often still has its original inline comment, for example "a <= b; -- reset". The end-with-";" detector fails because the line ends in "reset". "entity foo is -- top level" fails the entity pattern because "is" is not at the end. A line that was commented twice arrives with another "--" at its front. That marker only adds noise.

I want one pre-pass and one tokenizer, shared by everything. In isLineOfCode I first reduce the line to its code part, and every detector sees that reduced string, including the end-with detectors and the regexes. The reduction trims the line and repeatedly drops a leading "--". It then scans for the first "--" outside a double-quoted string literal and cuts the line there, trimming again. If nothing is left, the method returns false at once, since an empty string cannot be code. Because the end-with detectors come from the analyzer commons library, feeding them a cleaned string is the only way to help them. I cannot teach them about comments.

String tracking is a simple toggle on '"'. VHDL escapes a quote inside a string by doubling it. That toggles twice and leaves the state right, so "report \"a -- b\";" keeps its full text. I do not track character literals for this scan. A literal such as '-' holds a single dash and cannot form "--", so "x <= '-'; -- dc" still cuts in the right place.

For the keyword sets I replace the StringTokenizer with a small tokenizer in the outer class. It produces two kinds of tokens. A word is a run of letters, digits and underscores. A symbol is a run of other non-space characters up to the next space, word character, quote or delimiter. The delimiters become "(),{};'": parentheses, commas and braces as before, plus the semicolon and the apostrophe. None of the registered operators contains either of those two. The colon and the dot must stay symbol characters because ":=" and "^." are in the operator set. A bare ":" or "." simply becomes a token that matches nothing. The contents of double-quoted strings are skipped entirely. The old tokenizer counted "\"end" and "of" inside a report message as separate tokens, and prose inside a string should not count as keywords.

I keep the detectors' shape and move the delimiter constant to the outer class. It replaces the one nested in KeywordSetDetector, which goes away together with the StringTokenizer import. The other way the code suggests is to keep StringTokenizer and just add ";", ":", "." and "'" to its delimiters. That fixes "end;" but still cannot split "q<=d" from its operands, and it would break ":=" by removing the colon. Another option is a longest-match lexer over the registered operator list. That is more machinery than needed, because a run of symbol characters between operands is in practice exactly the operator.

The known limit of symbol runs is that adjacent operators fuse. "a<=-b" yields "<=-" and counts nothing for "<=". This is no worse than today, where the whole "a<=-b" was one token, and I state it in the KeywordSetDetector comment.

Here are the examples with their values. For "q<=d;", the present code reaches 0.95 from ";" and stops there, so the result is false. Under the new lines the code part is unchanged, the end-with detector gives 0.95, and the operator set now sees "q", "<=", "d" and counts one "<=". At weight 0.5 the total becomes 1 - 0.05 × 0.5 = 0.975, so the result is true.

For "a <= b; -- reset", the present code gets nothing from ";", and "<=" alone gives 0.5, so false. The new code part is "a <= b;", which gives 0.95 followed by 0.5, so 0.975 and true.

For "entity foo is -- top level", the present code collects only 0.3 from "entity" and the anchored regex fails. The new code part "entity foo is" gets 0.3 and then the entity pattern's 0.95, giving 1 - 0.7 × 0.05 = 0.965, so true.

There are edge cases. A line that is only "--" or "-- -- --" now reduces to empty and is rejected without consulting any detector. "---x" loses one "--" and becomes "-x", which nothing recognises. The caller already skips lines starting with '!' or '#' and empty lines before calling isLineOfCode. That stays valid, since the first-character checks run on the original line.

Prose can now expose a keyword it used to hide, as in "the end.". But a single 0.3 hit stays far below the threshold, and the weighting comments about low-value words remain true. Some sentences with a trailing dash comment will lose their tail, which only lowers their score.

The nested KeywordSetDetector calls the outer private static tokenize. That is legal from a static nested class, so no other visibility changes. The NeedleRegexDetector is untouched apart from receiving the cleaned line. Its needle comment about "is" inside "this" still holds. The class header comment needs to describe the pre-pass and the tokenizer, and the KeywordSetDetector comment, whose "a<=b counts none" example becomes false, has to be rewritten.

A test should pin down several behaviours. "q<=d;", "a <= b; -- reset" and "entity foo is -- top level" become code. "report \"a -- b\";" keeps its string, with only "report" counting as a keyword, so the semicolon still scores. "-- -- x <= y;" is judged like "x <= y;". Plain sentences with a trailing period or a single keyword stay non-code. The fused "<=-" case should be documented with an assertion too, so that any later tokenizer change is deliberate.

@@ -1,16 +1,17 @@
 /*
  * Guesses whether one lowercased, trimmed line of comment text is VHDL code. The constructor
  * registers a fixed, weighted list of detectors: line-ending punctuation, operator and keyword
- * sets, and regexes for VHDL statement shapes. isLineOfCode feeds the line to them in order and
- * combines their recognition values until the total passes 0.95. The two nested detector types
- * supply the scan counts behind those values.
+ * sets, and regexes for VHDL statement shapes. isLineOfCode first drops leading "--" markers and
+ * any trailing "--" comment outside a string literal, then feeds what is left to the detectors in
+ * order and combines their recognition values until the total passes 0.95. The two nested
+ * detector types supply the scan counts behind those values; the keyword sets count the words and
+ * operator symbols found by a small VHDL-aware tokenizer.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter.helpers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,8 @@
 public class VhdlLanguageFootprint {
   private static final double THRESHOLD = 0.95;
   private static final String[] PAREN_KEYWORDS = {"array", "for", "generic", "if", "is", "map", "port", "quote", "process", "while"};
+  // Characters that only separate tokens; none of them is part of a registered operator.
+  private static final String TOKEN_DELIMITERS = "(),{};'";
   private final List<Detector> detectors = new ArrayList<>();
 
   public VhdlLanguageFootprint() {
@@ -45,9 +48,13 @@
   }
 
   public boolean isLineOfCode(String line) {
+    String code = codePart(line);
+    if (code.isEmpty()) {
+      return false;
+    }
     double probability = 0.0;
     for (Detector detector : detectors) {
-      double recognition = detector.recognition(line);
+      double recognition = detector.recognition(code);
       if (recognition != 0.0) {
         // Values combine as independent chances: with 0.95 reached and a new 0.5, the total is 1 -
         // 0.05 × 0.5 = 0.975. The comparison is strict, so a single 0.95 on its own does not make
@@ -62,11 +69,76 @@
   }
 
   /**
-   * Counts tokens exactly equal to a keyword after splitting on spaces, tabs, parentheses, commas
-   * and braces: "a <= b" counts one, while "a<=b" is a single token and counts none.
+   * Returns the part of a comment line that may hold code. Leading "--" markers, as left by
+   * commenting out an already commented line, are dropped, and so is a trailing "--" comment
+   * unless the dashes sit inside a string literal: "a <= b; -- reset" gives "a <= b;", while
+   * "report \"a -- b\";" stays whole.
+   */
+  private static String codePart(String line) {
+    String code = line.trim();
+    while (code.startsWith("--")) {
+      code = code.substring(2).trim();
+    }
+    boolean inString = false;
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == '"') {
+        inString = !inString;
+      } else if (!inString && c == '-' && i + 1 < code.length() && code.charAt(i + 1) == '-') {
+        return code.substring(0, i).trim();
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Splits a line into words and operator symbols. A word is a run of letters, digits and
+   * underscores; a symbol is a run of other characters up to the next space, word, quote or
+   * delimiter. Parentheses, commas, braces, semicolons and apostrophes only separate tokens, and
+   * the contents of string literals are skipped: "a<=b;" gives "a", "<=", "b", and
+   * "signal s: std_logic;" gives "signal", "s", ":", "std_logic".
+   */
+  private static List<String> tokenize(String line) {
+    List<String> tokens = new ArrayList<>();
+    int i = 0;
+    while (i < line.length()) {
+      char c = line.charAt(i);
+      if (c == '"') {
+        int end = line.indexOf('"', i + 1);
+        i = end < 0 ? line.length() : end + 1;
+      } else if (isWordChar(c)) {
+        int start = i;
+        while (i < line.length() && isWordChar(line.charAt(i))) {
+          i++;
+        }
+        tokens.add(line.substring(start, i));
+      } else if (Character.isWhitespace(c) || TOKEN_DELIMITERS.indexOf(c) >= 0) {
+        i++;
+      } else {
+        int start = i;
+        while (i < line.length() && isSymbolChar(line.charAt(i))) {
+          i++;
+        }
+        tokens.add(line.substring(start, i));
+      }
+    }
+    return tokens;
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  private static boolean isSymbolChar(char c) {
+    return !isWordChar(c) && !Character.isWhitespace(c) && c != '"' && TOKEN_DELIMITERS.indexOf(c) < 0;
+  }
+
+  /**
+   * Counts tokens exactly equal to a keyword, using the words and operator symbols found by
+   * tokenize: "a <= b" and "a<=b" both count one for "<=", and "end process;" counts both words.
+   * A run of symbols is one token, so "a<=-b" yields "<=-" and counts none.
    */
   private static final class KeywordSetDetector extends Detector {
-    private static final String DELIMITERS = " \t(),{}";
     private final Set<String> keywords;
 
     private KeywordSetDetector(double probability, String... words) {
@@ -77,9 +149,8 @@
     @Override
     public int scan(String line) {
       int count = 0;
-      StringTokenizer tokenizer = new StringTokenizer(line, DELIMITERS);
-      while (tokenizer.hasMoreTokens()) {
-        if (this.keywords.contains(tokenizer.nextToken())) {
+      for (String token : tokenize(line)) {
+        if (this.keywords.contains(token)) {
           ++count;
         }
       }
